Several inject methods on ComponentInjector carry a name that does not match the class they accept. injectAlertSettingsFragment takes a LanguageSelectionFragment, for example, and injectToolbarHost takes a ToolbarActivity. Callers look these methods up by name, so someone holding such an object finds no entry for it or suspects the wrong one.

Every class the inject methods accept should be reachable from Kotlin as inject followed by its own class name, letter case aside. All existing names must keep working, and implementing classes must not have to supply anything new. The comments should state the naming rule and stay true.

The interface comment says that callers look methods up by name, and the header says that an object calls its matching method. The present names do not keep that promise. injectAlertSettingsFragment accepts a LanguageSelectionFragment, injectFleetSizeFragment accepts a SelectFleetSizeFragment, injectReportDateRangeViewModel accepts a DateRangeViewModel and injectToolbarHost accepts a ToolbarActivity. The comment on injectFleetSizeFragment adds three more cases: injectZenteRaFragment with MaintenanceFragment, injectAlertListViewModel with AlertDetailListViewModel and injectWelneZoViewModel with VehicleViewModel.

The cause is the rule as it stands. The interface comment says "The name is free", so nothing steers a new entry towards its class name, and the comment on injectFleetSizeFragment tells readers to search by parameter type instead. That works around the problem without removing it. The cost falls on whoever writes a new screen: they hold a fragment, type inject and the class name, and get no answer.

There is no branch or calculation here to be wrong, so the defect lies in the contract itself: the names are the whole lookup mechanism, and some of them point elsewhere. The types still protect against the worst outcome, because handing an object to a method for an unrelated class does not compile. What remains is the dead end, plus the risk that somebody decides the class has no entry and adds a second one.

ReportEmailViewModel probably shows where that leads. It is accepted by injectReportScheduleViewModel and by injectReportEmailViewModel, and the comment has to warn that a change to one should be checked against callers of the other. I don't know how the pair came about, but I want to avoid more of them, and a predictable name is the cheapest way to do so.

The obvious cure, renaming the methods, is out. Every caller of an old name stops compiling, and so does every implementing class. I know of at least one implementer, a nested Java class called MainSubcomponentImpl that implements this interface together with another component interface. A rename reaches well beyond this file for a gain that can be had without it.

Adding correctly named members beside the old ones is no better. The interface comment is explicit that a new method stops each implementation from compiling until it supplies one. A member with a default body looks like a way round that, but the implementer I know of is Java, and whether Java code inherits a body from a Kotlin interface depends on the compiler version and its settings. I don't want this to rest on a build option.

Extension functions on ComponentInjector avoid both problems. They are compiled outside the interface, so the set of members an implementer must define stays as it is. Each one takes the class in question and passes it straight to the member that already serves it. The call still dispatches to the implementing object, so whatever that class does for the old name also happens for the new one, and no second injection path comes into being.

Take a LanguageSelectionFragment named fragment and an injector. Today injector.injectLanguageSelectionFragment(fragment) is an unresolved reference, and the writer has to discover that injectAlertSettingsFragment is the one to call. With the extension in place, the same expression compiles and runs injectAlertSettingsFragment(fragment) on that injector. Calling injectAlertSettingsFragment directly does exactly what it does now.

A DateRangeViewModel behaves the same way. At present injectDateRangeViewModel does not exist, and the comment says that callers from any feature reach the class through a name that mentions reports. Afterwards injectDateRangeViewModel(dateRangeViewModel) lands in injectReportDateRangeViewModel with the same instance. That comment sentence becomes false once there are two ways in, so it has to say so.

I want the whole set covered, not only the striking cases, because a rule that holds for most classes still leaves people guessing. Comparing each inject name with its parameter type gives eighteen entries that need a matching function, including near misses such as injectDocumentDetailViewModel, which takes DocumentDetailsViewModel, and injectKycDetailsViewModel, which takes AddKycDetailsViewModel. ReportEmailViewModel needs none, since injectReportEmailViewModel already matches; its comment only has to say which of the two names follows the rule. I ignore differences in letter case, as completion finds those anyway.

There are a few limits to respect. Kotlin callers in another package must import an extension by name, which the IDE normally offers. Java callers would see a static function taking the injector as its first argument, so for them the member is still the natural choice. AppInjectionEntryPoints has a createComponentInjector that returns a nullable ComponentInjector, and a safe call works on a non-null extension receiver just as on a member, so the receiver type can stay non-null.

If someone later adds a member with the same name as one of these extensions and a parameter that fits, Kotlin picks the member. That is acceptable, but the extension is then dead weight and should go. I leave the old members without a deprecation marker: it would put warnings on every existing call and on the delegating functions themselves, and a build that treats warnings as errors would stop.

The comments need care beyond the new names. The one on injectAlertSettingsFragment claims that renaming the method only affects its callers, which contradicts the interface comment, since implementing classes must define every method and would break too. The interface comment likewise mentions callers alone when it speaks of renaming. I correct both while stating the rule: new entries are named inject plus the simple class name, and an old name that breaks the rule stays and gets an extension.

A test should pin down the forwarding. With a mock of ComponentInjector, each extension should lead to exactly one call on the intended member with the same instance, and to no other call. A wrong pairing between unrelated classes would not compile, so the compiler covers much of this already, but the check also catches a function that forwards nothing. Building the existing implementation unchanged confirms that nothing new is demanded of it.

@@ -8,6 +8,10 @@
  * calls its matching method, and injected fields can be read only after that call.
  * AppUpdateChecker shows the pattern by calling injectAppUpdateChecker from its init block, before
  * any method reads its lateinit store.
+ *
+ * The name to look for is inject followed by the simple class name. Where a method of the interface
+ * is named differently, an extension function at the end of this file supplies the matching name
+ * and forwards to that method.
  */
 package app.inject
 
@@ -208,8 +212,11 @@
 /**
  * None of the methods has a default body, so every implementing class must define all of them, and
  * adding a method stops each implementation from compiling until it supplies one. To support a new
- * type, add a single-argument method whose parameter is that type. The name is free, but callers
- * look methods up by name, so renaming one means updating every caller.
+ * type, add a single-argument method whose parameter is that type, and name it inject followed by
+ * the simple class name, because callers look methods up by name. Renaming an existing method means
+ * updating every caller and every implementing class. Where an existing name breaks the rule, keep
+ * it and add an extension function with the matching name at the end of this file. An extension is
+ * not a member, so no implementing class has to change for it.
  */
 interface ComponentInjector {
 
@@ -228,10 +235,12 @@
 
     /**
      * The parameter type, not the method name, says which class is handed in. Here that is
-     * SelectFleetSizeFragment. Entries such as injectZenteRaFragment with MaintenanceFragment,
-     * injectAlertListViewModel with AlertDetailListViewModel and injectWelneZoViewModel with
-     * VehicleViewModel follow the same rule. To find where a class is injected, search by
-     * parameter type rather than by method name.
+     * SelectFleetSizeFragment. Other entries named differently from their class include
+     * injectZenteRaFragment with MaintenanceFragment, injectAlertListViewModel with
+     * AlertDetailListViewModel and injectWelneZoViewModel with VehicleViewModel. Each of them can
+     * also be called by its class name, here injectSelectFleetSizeFragment, through an extension
+     * function at the end of this file. To find every place where such a class is injected, search
+     * for both names.
      */
     fun injectFleetSizeFragment(fleetSizeFragment: SelectFleetSizeFragment)
 
@@ -288,7 +297,8 @@
 
     /**
      * Takes DateRangeViewModel even though the name mentions reports. Callers from any feature
-     * that hold a DateRangeViewModel reach it through this name.
+     * that hold a DateRangeViewModel can use this name or injectDateRangeViewModel, which forwards
+     * to this method.
      */
     fun injectReportDateRangeViewModel(reportDateRangeViewModel: DateRangeViewModel)
 
@@ -534,7 +544,8 @@
     /**
      * ReportEmailViewModel is accepted here and again by injectReportEmailViewModel. Both methods
      * take the same type, so a ReportEmailViewModel can be filled through either name, and a
-     * change to one should be checked against callers of the other.
+     * change to one should be checked against callers of the other. injectReportEmailViewModel is
+     * the name that matches the class.
      */
     fun injectReportScheduleViewModel(reportScheduleViewModel: ReportEmailViewModel)
 
@@ -583,8 +594,9 @@
 
     /**
      * Accepts a LanguageSelectionFragment under a name that mentions alert settings. Changing the
-     * parameter type changes which class this entry serves, while renaming the method only affects
-     * its callers.
+     * parameter type changes which class this entry serves, while renaming the method breaks its
+     * callers and every implementing class. Code that holds a LanguageSelectionFragment can call
+     * injectLanguageSelectionFragment, which forwards to this method.
      */
     fun injectAlertSettingsFragment(alertSettingsFragment: LanguageSelectionFragment)
 
@@ -649,7 +661,8 @@
 
     /**
      * Takes a ToolbarActivity under the name toolbarHost. AppActivity and
-     * BaseLandingNavigationActivity each have their own entry as well.
+     * BaseLandingNavigationActivity each have their own entry as well. injectToolbarActivity
+     * forwards to this method.
      */
     fun injectToolbarHost(toolbarHost: ToolbarActivity)
 
@@ -673,3 +686,84 @@
 
     fun injectAlertHistoryFragment(alertHistoryFragment: AlertHistoryFragment)
 }
+
+/*
+ * Matching names for the inject methods above whose own name differs from the class they take. Each
+ * function is called inject plus the simple class name and hands its argument to the member that
+ * serves that class, so both names have the same effect. They are extensions rather than members,
+ * so classes that implement ComponentInjector need no new method. Kotlin callers in other packages
+ * import the function by name. ReportEmailViewModel has no function here because
+ * injectReportEmailViewModel already matches.
+ */
+
+fun ComponentInjector.injectSelectFleetSizeFragment(selectFleetSizeFragment: SelectFleetSizeFragment) {
+    injectFleetSizeFragment(selectFleetSizeFragment)
+}
+
+fun ComponentInjector.injectDateRangeViewModel(dateRangeViewModel: DateRangeViewModel) {
+    injectReportDateRangeViewModel(dateRangeViewModel)
+}
+
+fun ComponentInjector.injectV3LandingPrimaryFragment(v3LandingPrimaryFragment: V3LandingPrimaryFragment) {
+    injectLandingPrimaryFragment(v3LandingPrimaryFragment)
+}
+
+fun ComponentInjector.injectSupportTicketListFragmentViewModel(supportTicketListFragmentViewModel: SupportTicketListFragmentViewModel) {
+    injectSupportTicketListViewModel(supportTicketListFragmentViewModel)
+}
+
+fun ComponentInjector.injectRecentGeneratedReportsViewModel(recentGeneratedReportsViewModel: RecentGeneratedReportsViewModel) {
+    injectRecentReportsViewModel(recentGeneratedReportsViewModel)
+}
+
+fun ComponentInjector.injectDriverAssignmentViewModel(driverAssignmentViewModel: DriverAssignmentViewModel) {
+    injectDriverAssignViewModel(driverAssignmentViewModel)
+}
+
+fun ComponentInjector.injectMaintenanceFragment(maintenanceFragment: MaintenanceFragment) {
+    injectZenteRaFragment(maintenanceFragment)
+}
+
+fun ComponentInjector.injectAlertDetailListViewModel(alertDetailListViewModel: AlertDetailListViewModel) {
+    injectAlertListViewModel(alertDetailListViewModel)
+}
+
+fun ComponentInjector.injectGeoSelectionBottomSheetViewModel(geoSelectionBottomSheetViewModel: GeoSelectionBottomSheetViewModel) {
+    injectGeoSelectionViewModel(geoSelectionBottomSheetViewModel)
+}
+
+fun ComponentInjector.injectAddKycDetailsViewModel(addKycDetailsViewModel: AddKycDetailsViewModel) {
+    injectKycDetailsViewModel(addKycDetailsViewModel)
+}
+
+fun ComponentInjector.injectManageBatteryChargingHistoryViewModel(manageBatteryChargingHistoryViewModel: ManageBatteryChargingHistoryViewModel) {
+    injectBatteryChargingHistoryViewModel(manageBatteryChargingHistoryViewModel)
+}
+
+fun ComponentInjector.injectSubscriptionSelectionViewModel(subscriptionSelectionViewModel: SubscriptionSelectionViewModel) {
+    injectSubscriptionDetailViewModel(subscriptionSelectionViewModel)
+}
+
+fun ComponentInjector.injectLanguageSelectionFragment(languageSelectionFragment: LanguageSelectionFragment) {
+    injectAlertSettingsFragment(languageSelectionFragment)
+}
+
+fun ComponentInjector.injectSecondaryTabFragment(secondaryTabFragment: SecondaryTabFragment) {
+    injectLandingSecondaryFragment(secondaryTabFragment)
+}
+
+fun ComponentInjector.injectVehicleViewModel(vehicleViewModel: VehicleViewModel) {
+    injectWelneZoViewModel(vehicleViewModel)
+}
+
+fun ComponentInjector.injectAlertDetailBottomSheetViewModel(alertDetailBottomSheetViewModel: AlertDetailBottomSheetViewModel) {
+    injectAlertDetailViewModel(alertDetailBottomSheetViewModel)
+}
+
+fun ComponentInjector.injectToolbarActivity(toolbarActivity: ToolbarActivity) {
+    injectToolbarHost(toolbarActivity)
+}
+
+fun ComponentInjector.injectDocumentDetailsViewModel(documentDetailsViewModel: DocumentDetailsViewModel) {
+    injectDocumentDetailViewModel(documentDetailsViewModel)
+}
